When a dictation test fails, the failure rarely says what dictation was doing. A timed-out wait reports only the timeout, a missing button or message reports only the missing text, and a permission request that never happens ends in a null pointer error. I want each of these failures to say what was expected and to give the recording flag, phase, message and field text at that moment. The tests should also check that silence leaves the draft unchanged and that Cancel leaves the field empty. The existing checks and time limits must stay.

These tests drive an asynchronous job: a recorder starts, a model may have to be downloaded, and words arrive in a text field some time later. When a step goes wrong, the useful facts are in `dictation.recording`, `dictation.phase`, `dictation.message` and the field. The present failures print almost none of these, so whoever reads a failed run has to reproduce it before they can begin to diagnose it.

The bare `compose.waitUntil` calls are the main cause. There are four: one for `dictation.recording` with a limit of 2,000 ms, two for the field text and one for a non-empty message, each of those three with 10,000 ms. When the limit passes, `waitUntil` throws a `ComposeTimeoutException` that knows the limit but not what the condition meant. The two field waits have the same limit, so only the line number in the stack trace tells them apart.

Suppose the download after the tap on "Download it (57 MB)" fails and dictation puts an explanation in `message`. Today the test waits on `field().isNotEmpty()` for the full 10,000 ms and then reports a timeout, while the explanation stays unread in `dictation.message`. With the new wait, the failure begins "Waited 10000 ms for the words after the download; now recording=false, phase="", " and goes on with that message and `field=""`, assuming that the recorder has stopped and the phase is empty by then.

The lookups have a similar weakness. After the second of silence, the test waits for any non-empty message and then asserts that "No speech was heard." is on the screen. If the engine reports some other problem, the wait succeeds at once and the assertion complains only that no node has the expected text. The message that did arrive is the interesting part, and it is missing from the failure. The taps on "Dictate", "Stop dictation" and "Cancel" share this flaw, because a missing button usually means that dictation is in an unexpected phase.

The refused-microphone test has the crudest failure. It reads `lastRequestedPermission` and goes straight on to `asked.requestedPermissions`. If Dictate stops asking for the permission, `lastRequestedPermission` should be null, because nothing was requested, and the test dies with a null pointer error. That looks like a broken test, not like the regression it has found. An explicit failure that says Dictate asked for no permission states the real problem.

I want one description of the state that every failure shares, so I put it in a small `state()` function. A wait helper, `await`, catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` with the description, keeping the original as the cause. Any other exception from the condition passes through untouched. A lookup helper, `shown`, hands the description to `assertExists`, which accepts a message for the failure, and returns the node so that a tap can follow directly.

I considered failing a field wait as soon as `dictation.message` becomes non-empty, which would save the rest of the 10 seconds. I decide against it because the message may legitimately hold something while the model is being offered or fetched, and nothing in these tests says otherwise. Reporting the message at the timeout gives the reader the same information without a new assumption about when it may be set. Raising the limits would not help either, since the problem is the content of the failure and not the patience of the wait.

The description has one trap of its own. It reads the field, and `field()` throws an `AssertionError` when no editable node exists. If that escaped from `state()`, a missing field would replace the failure being reported, and `shown` would fail even though its text is on the screen, because it builds the message before it looks. So `state()` catches that error and writes `field=missing`. When a test calls `field()` directly, a missing field still fails, now with a sentence saying that the assistant screen has no field to dictate into.

Building the description before every lookup means that it is computed on success too. The cost is one more semantics query per lookup, which is small next to the recording time. In `speak` it adds a moment between the 400 ms sleep and the tap on "Stop dictation", so the recording runs very slightly longer. That agrees with the comment there, which asks for at least that much recording after the recorder has started.

The final check on `dictation.phase` needs more care. It runs immediately after `fetchModel()`, and querying the field in between would move the moment at which the phase is read. I therefore give that assertion a fixed sentence without the state. `assertEquals` already prints the actual phase, so little is lost, and the check reads the same value at the same point as it does today.

While sharpening the messages I also see two claims that the tests make but do not verify. The comment above the silent recording says that silence gives no text, only a message, yet only the message is checked. The second test says that Cancel drops the audio, yet it never looks at the field. If silence appended a stray word to the draft, the present lines would pass, whereas comparing the field with the two sentences dictated before fails and shows the extra word.

For that comparison I name the two expected texts. `first` is "Sound from 0.25 to 1.75 s at about 220 Hz, -15 dB." and `both` is `first` followed by a space and "Sound from 0.00 to 0.85 s at about 220 Hz, -15 dB.", which is exactly the string that the second assertion compares with now. After Cancel the expected field text is the empty string. Nothing has been dictated to completion in that test, and the first test already relies on the field being empty at the start, since it waits for it to become non-empty.

All the existing conditions keep their strictness: the recorder still has 2,000 ms, the other three waits still have 10,000 ms, and every text that had to be on the screen still has to be there. The one new import is `ComposeTimeoutException`, from the Compose test library that these tests already use. I would check the new messages by temporarily breaking a condition, for example by waiting for a text that never arrives, and confirming that the failure names the wait and shows all four values.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -77,17 +78,48 @@
      * Reads the editable text of the first node that accepts text input, which the tests treat as
      * the dictation target.
      */
-    private fun field() = compose.onAllNodes(hasSetTextAction()).onFirst().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    private fun field() = compose.onAllNodes(hasSetTextAction()).onFirst()
+        .fetchSemanticsNode("The assistant screen has no field to dictate into.")
+        .config[SemanticsProperties.EditableText].text
+
+    /** What dictation and the field hold now, in one line, for the message of a failed check. */
+    private fun state(): String {
+        // A screen without a field is worth reporting, but it must not replace the failure that
+        // this line is meant to explain.
+        val text = try {
+            "\"${field()}\""
+        } catch (e: AssertionError) {
+            "missing"
+        }
+        return "recording=${dictation.recording}, phase=\"${dictation.phase}\", " +
+            "message=\"${dictation.message}\", field=$text"
+    }
+
+    /**
+     * Waits up to [millis] for [condition]. On a timeout the failure names [what] was awaited and
+     * the state by then, because waitUntil alone reports only that time ran out.
+     */
+    private fun await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for $what; now ${state()}", e)
+        }
+    }
+
+    /** The node that reads [text]. If the screen does not show it, the failure names the state. */
+    private fun shown(text: String) =
+        compose.onNodeWithText(text).assertExists("The screen does not show \"$text\"; now ${state()}")
 
     /** Taps Dictate, lets the microphone hear [sound], and taps Stop. */
     private fun speak(sound: File) {
         Microphone.play(sound)
-        compose.onNodeWithText("Dictate").performClick()
+        shown("Dictate").performClick()
         // Stop is tapped only once the recorder reports it has started, and after 400 ms more of
         // recording.
-        compose.waitUntil(2_000) { dictation.recording }
+        await("the recorder to start", 2_000) { dictation.recording }
         Thread.sleep(400)
-        compose.onNodeWithText("Stop dictation").performClick()
+        shown("Stop dictation").performClick()
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -98,40 +130,46 @@
         speak(wav(1.0))
         // The first dictation needs the model, so the words appear only after the download button
         // is tapped.
-        compose.onNodeWithText("Download it (57 MB)").performClick()
-        compose.waitUntil(10_000) { field().isNotEmpty() }
-        assertEquals("Sound from 0.25 to 1.75 s at about 220 Hz, -15 dB.", field())
+        shown("Download it (57 MB)").performClick()
+        await("the words after the download") { field().isNotEmpty() }
+        val first = "Sound from 0.25 to 1.75 s at about 220 Hz, -15 dB."
+        assertEquals(first, field())
 
         // Now on the phone: no offer, and the words follow the draft.
         speak(wav(0.6, silent = 0.0))
-        compose.waitUntil(10_000) { field().contains(". Sound") }
-        assertEquals("Sound from 0.25 to 1.75 s at about 220 Hz, -15 dB. Sound from 0.00 to 0.85 s at about 220 Hz, -15 dB.", field())
+        await("the second words to follow the draft") { field().contains(". Sound") }
+        val both = "$first Sound from 0.00 to 0.85 s at about 220 Hz, -15 dB."
+        assertEquals(both, field())
 
         // One second of silence gives no text, only a message.
         speak(wav(0.0, silent = 1.0))
-        compose.waitUntil(10_000) { dictation.message.isNotEmpty() }
-        compose.onNodeWithText("No speech was heard.").assertExists()
+        await("a message about the silence") { dictation.message.isNotEmpty() }
+        shown("No speech was heard.")
+        assertEquals("Silence must leave the draft as it was.", both, field())
     }
 
     @Test fun aRefusedMicrophoneSaysSoAndCancelDropsTheAudio() {
         open()
-        compose.onNodeWithText("Dictate").performClick()
+        shown("Dictate").performClick()
         // No grant was made, so Dictate asks for RECORD_AUDIO; the denial is then fed back on the
         // UI thread, as the system would deliver it.
         val asked = shadowOf(compose.activity).lastRequestedPermission
+            ?: throw AssertionError("Dictate asked for no permission; now ${state()}")
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        compose.onNodeWithText("The microphone was refused.").assertExists()
-        assertFalse(dictation.recording)
+        shown("The microphone was refused.")
+        assertFalse("A refused microphone must not record; now ${state()}", dictation.recording)
 
         grant()
         speak(wav(1.0))
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Dictate").assertExists()
-        // After Cancel, a direct fetchModel call is expected to leave phase empty.
+        shown("Cancel").performClick()
+        shown("Dictate")
+        assertEquals("Cancel must leave the field empty.", "", field())
+        // After Cancel, a direct fetchModel call is expected to leave phase empty. The message
+        // leaves out the state, so that phase is read right after the call.
         dictation.fetchModel()
-        assertEquals("", dictation.phase)
+        assertEquals("fetchModel must start nothing after Cancel.", "", dictation.phase)
     }
 }
